Simplify the focus tracking logic in the touch and focus listener. Today the handling is spread over two private methods with the same name, one of which returns a boolean that is always false just so the touch callback has something to return. The "focus" notification for a newly focused view is issued from two branches, and the event names for a gain or a loss are chosen by two separate conditions. Make the flow readable in one pass, with each decision taken once. Notifications, their order, keyboard handling and the public notification method's result must stay exactly as they are.

The rule this listener implements is small: when a different view is touched or gains focus, the old one is told it lost focus and the new one is told it gained it. The code makes that rule harder to see than it should be, because it is split over two overloads of processEvent. The one-argument version fetches the id, calls the two-argument version, and then stores prevId. The comparison that depends on prevId therefore sits in one method and the assignment that must follow it sits in another, and a comment about "the comparison above" has to bridge the gap.

The boolean result is the second awkward point. The one-argument processEvent ends in an unconditional return false, and onTouch returns that value in its else branch, while the ACTION_MOVE branch returns false as well. Every path through onTouch yields false, yet a reader has to follow a call into another method to learn it, and a comment exists only to explain that. onFocusChange calls the same method and drops the result. A value that never varies and that one of two callers ignores is better not returned at all.

The third point is a real duplication. In the two-argument overload, notifyOfFocus( view, true ) appears both in the branch for prevId == null and at the end of the branch for a differing id. The two branches differ only in whether there is a previous view to blur. So the gain belongs under one condition, "this is not the view we already track", and the blur is an optional step in front of it.

I want one private method that fetches the id, compares it, notifies, stores prevId and then deals with the Display and the keyboard. I call it trackFocus, since it receives a view and no event, and the old name suggests otherwise. It returns void, and onTouch says return false itself, once, at the end. The blur step moves into a small helper, notifyPrevViewOfBlur, which keeps the two checks it needs: that an id is stored, and that the id still resolves to a view.

The comparison needs some care. It is tempting to shorten it to viewId.equals( prevId ), which would cover the null case in one call. That only works if the id from the remote object is never null, and with a null id it would throw where the present code does not. Objects.equals is not the same either: with both ids null it would suppress a notification that is sent today. I keep prevId == null || !prevId.equals( viewId ), which is precisely the union of the two existing branches.

Order matters as well. The assignment to prevId has to stay after the notifications, because the blur helper reads the field to find the view that loses focus. If the assignment came first, the helper would resolve the new view and send it "blur" right before "focus". The comment at that spot should say so, since both the comparison and the blur now depend on it. Keeping the assignment last also means that an exception thrown while notifying leaves the tracked id unchanged, as it does now.

Take a fresh listener and touch view A, then view B, with a down action each. At present A goes through the prevId == null branch and receives "focus" and "FocusIn". B goes through the other branch, so A receives "blur" and "FocusOut" and then B receives "focus" and "FocusIn". With the new flow, A satisfies the first half of the condition, the helper finds no stored id and does nothing, and A gets the same two events. B satisfies the second half, the helper blurs A, and B is notified after that. The sequence is identical.

Touching B once more shows the quiet case. Today neither branch matches, so nothing is sent, but prevId is written again and the check for EditText and Browser still runs. In the new flow the condition is false, nothing is sent, and the same two steps follow. It is important that the Display and keyboard part stays outside the condition, because a repeated touch on a plain view moves focus to the Display and hides the keyboard today. An ACTION_MOVE still reaches none of this.

If A has disappeared by the time B is touched, getObject gives null for A's id. Now, as afterwards, only B is notified. The inner null check moves along with its comment, so that case keeps its explanation.

In notifyOfFocus the gained flag is tested twice, once for each name, which leaves the pairs "focus" with "FocusIn" and "blur" with "FocusOut" to be assembled in the reader's head. One choice between two complete pairs is clearer, with a private method that sends both names and reports whether either is listened to. The signature remains public boolean with the same parameters. I considered a void method here too, but the result is part of a public method, so it has to stay. For gained = false it still sends "blur" and then "FocusOut", and still asks about "blur" first.

Nothing outside has to move. The widget toolkit constructs the listener with the activity and exposes it through a getter, and the widget operator looks it up by class; none of that depends on the private methods. The remark that processEvent ignores the result of notifyOfFocus does have to be corrected, since that name goes away.

Tests should pin the behaviour rather than the structure: the ordered events for A then B, silence for a second touch on B, only the new view notified when the old id no longer resolves, and false from onTouch for both a move and a down action. For notifyOfFocus, a remote object listening only to "FocusOut" should give true for a loss and false for a gain. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has shifted.

@@ -29,34 +29,37 @@
 
   @Override
   public boolean onTouch( View view, MotionEvent event ) {
-    if( event.getAction() == MotionEvent.ACTION_MOVE ) {
-      // move events do not change the focus
-      return false;
-    } else {
-      // Touches other than moves go through the same handling as focus gains, and the result is
-      // always false, so the touch is not consumed.
-      return processEvent( view );
+    // move events do not change the focus
+    if( event.getAction() != MotionEvent.ACTION_MOVE ) {
+      // Touches other than moves go through the same handling as focus gains.
+      trackFocus( view );
     }
+    // The touch is never consumed.
+    return false;
   }
 
   @Override
   public void onFocusChange( View view, boolean hasFocus ) {
     if( hasFocus ) {
-      processEvent( view );
+      trackFocus( view );
     }
   }
 
-  private boolean processEvent( View view ) {
+  private void trackFocus( View view ) {
     String viewId = activity.getRemoteObject( view ).getId();
-    processEvent( view, viewId );
-    // prevId is updated only after notification, so the comparison above sees the previously
-    // focused view.
+    // For example, touching A first sends A "focus"; touching B then sends A "blur" and B "focus";
+    // touching B again sends nothing.
+    if( prevId == null || !prevId.equals( viewId ) ) {
+      notifyPrevViewOfBlur();
+      notifyOfFocus( view, true );
+    }
+    // prevId is updated only after notification, so the comparison and the blur above see the
+    // previously focused view.
     prevId = viewId;
     if( !( view instanceof EditText ) && !( view instanceof Browser ) ) {
       getDisplay().requestFocus();
       imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
     }
-    return false;
   }
 
   private Display getDisplay() {
@@ -65,30 +68,30 @@
       .getObjectByType( Display.class );
   }
 
-  private void processEvent( View view, String viewId ) {
-    // For example, touching A first sends A "focus"; touching B then sends A "blur" and B "focus";
-    // touching B again sends nothing.
-    if( prevId == null ) {
-      notifyOfFocus( view, true );
-    } else if( !prevId.equals( viewId ) ) {
+  private void notifyPrevViewOfBlur() {
+    if( prevId != null ) {
       View prevView = activity.getObject( prevId, View.class );
       // If the previous id no longer resolves to a view, only the new view is notified.
       if( prevView != null ) {
         notifyOfFocus( prevView, false );
       }
-      notifyOfFocus( view, true );
     }
   }
 
   public boolean notifyOfFocus( View view, boolean gained ) {
     RemoteObject remoteObject = activity.getRemoteObject( view );
-    String focusEventTabrisJs = gained ? "focus" : "blur";
-    String focusEventTabrisRemote = gained ? "FocusIn" : "FocusOut";
-    remoteObject.notify( focusEventTabrisJs );
-    remoteObject.notify( focusEventTabrisRemote );
-    // Reports whether the remote object listens to either event; processEvent ignores this result.
-    return remoteObject.isListeningToEvent( focusEventTabrisJs )
-           || remoteObject.isListeningToEvent( focusEventTabrisRemote );
+    // The result is ignored when tracking the focus.
+    return gained
+           ? notifyOfEvents( remoteObject, "focus", "FocusIn" )
+           : notifyOfEvents( remoteObject, "blur", "FocusOut" );
+  }
+
+  private boolean notifyOfEvents( RemoteObject remoteObject, String eventTabrisJs, String eventTabrisRemote ) {
+    remoteObject.notify( eventTabrisJs );
+    remoteObject.notify( eventTabrisRemote );
+    // Reports whether the remote object listens to either event.
+    return remoteObject.isListeningToEvent( eventTabrisJs )
+           || remoteObject.isListeningToEvent( eventTabrisRemote );
   }
 
   /**
